The location-permission test answers the app's permission request with a fixed request code of 99. That number is not taken from the request the app actually made. The app, or the fragment library routing the answer, probably uses a different code. The grant may then never reach the locator, and the test proves nothing about what happens after a real grant. Answers should carry the request code the app used, as the system would send them. The refusal path should also be covered: after a denial, the list must stay ordered from the member's club.

The rationale test works like this. It sets the rationale flag and opens the locator without the permission. It checks the dialog title "Ubicación" and clicks the positive button. It then reads the next started activity from the dashboard's shadow and checks that its REQUEST_PERMISSIONS_NAMES extra lists ACCESS_FINE_LOCATION. After granting on the application shadow, it calls dashboard.onRequestPermissionsResult with the literal 99, a one-element permission array and PERMISSION_GRANTED. The final assertion is that the next fix puts "Bodytech El Poblado" first.

The weak point is the 99. Nothing in the test ties it to the request the app made. The locator asks for the permission from a fragment inside the dashboard. With current androidx, that request probably goes through the activity's result registry or an encoded fragment index, so the code the dashboard actually passes to requestPermissions is generated and almost certainly not 99. The activity routes onRequestPermissionsResult by that code. A result carrying 99 is probably dropped before it reaches the fragment. The test can then only pass if the app starts location updates by some other route, such as on resume or by polling the permission. In that case it does not check the behaviour its name promises. If the app filters strictly by code, the test fails for a reason unrelated to the app.

Robolectric already has the right number. A permission request goes through startActivityForResult. The shadow activity logs it in its queue of activities started for a result, as an IntentForResult with a public intent and a public requestCode. So I can read the request with getNextStartedActivityForResult. I check the permission names through its intent and answer with its requestCode. The current code reads getNextStartedActivity, which probably pops a different queue holding only the bare intent, so the code is lost there.

An example makes the difference concrete. Suppose the fragment's request ends up at the dashboard as code 65537, or as a small registry-generated number. Today the test sends 99 either way, and the locator's handler probably never runs. With the recorded request, the answer carries exactly 65537, or whatever was logged. The dashboard then dispatches it to the requester as the system would, and the "Bodytech El Poblado" assertion really tests what follows a grant.

I could keep 99 and make the app use it as a public constant. But the code is chosen by the fragment machinery, not by the app, and the test should not depend on how androidx encodes it. Using the recorded request keeps the test correct whichever route the request takes.

Two steps will now happen in more than one test: accepting the rationale and recovering the request, then answering it. So I move them into two small private helpers. The first keeps every check the current test makes: the dialog title, the positive click with settle, and the ACCESS_FINE_LOCATION name in the request. It returns the recorded request. The second calls onRequestPermissionsResult with that request's code, the fine-location permission and the given result, then settles. This replaces the settle call that followed the literal call.

The refusal path is the case the fixed code hid most thoroughly, so it gets its own test. It sets the rationale flag, opens the locator, accepts the rationale, and never calls grantLocation. It answers the recorded request with PERMISSION_DENIED and feeds the Medellín fix. The list must still equal BY_MEMBERS_CLUB. Under the old pattern such a test would be meaningless, because a denial sent with 99 probably never arrives either. With the real code, the locator's handler does receive the denial. The test then pins down that the app neither starts updates nor reorders on a refusal.

Some details stay as they are. The existing test still moves the device before the grant and expects the order from the member's club. It still calls grantLocation before answering, so the permission check inside the app agrees with the answer. Its final assertion is unchanged. I sharpen no other assertion and drop none. The new import is ShadowActivity, which the nested IntentForResult type needs. The file header says tests grant or withhold the permission. I extend it to say that answers carry the request code the app used, so the next reader does not reintroduce a literal.

An edge case: if the rationale click did not lead to a request, getNextStartedActivityForResult would return null. The helper would then fail with a null pointer on request.intent. The current code fails the same way on a missing intent, so the failure mode is unchanged. Only the queue read differs. The dashboard is built fresh by openLocator in each test, so the queue starts with the permission request only. The splash's start of the dashboard is logged on the splash's shadow, not the dashboard's.

Once this lands, the tests pin three things. First, the request the app makes names fine location. Second, a grant delivered with the app's own request code makes the next fix reorder the list to "Bodytech El Poblado" first. Third, a denial delivered the same way leaves the list ordered as seen from the member's club, even after the device reports Medellín.

@@ -4,7 +4,8 @@
  * read from whichever fragment currently sits in R.id.fragment. List rows are created and bound
  * straight from the adapter, so every club can be checked whether or not it is laid out. Tests
  * grant or withhold the fine-location permission and feed simulated fixes to the LocationManager
- * shadow; the expected club order depends on both.
+ * shadow; the expected club order depends on both. Answers to a permission request are sent back
+ * with the request code the app used, as the system does, so they reach the screen that asked.
  */
 package com.obveria.locator;
 
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -138,6 +140,28 @@
 
     private String text(int id) {
         return ((TextView) screen().getView().findViewById(id)).getText().toString();
+    }
+
+    /** Accepts the location rationale and returns the permission request it leads to. */
+    private ShadowActivity.IntentForResult acceptRationale() {
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Ubicación", ((TextView) rationale.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // Robolectric records the permission request as an activity started for a result: its
+        // extra lists the requested permissions and its request code is the one the answer must
+        // carry.
+        ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        return request;
+    }
+
+    /** Answers the permission request as the system would, with the request code the app used. */
+    private void answer(ShadowActivity.IntentForResult request, int result) {
+        dashboard.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+        settle();
     }
 
     private View openClubDetails(String name) {
@@ -237,28 +261,30 @@
         // explanation dialog first.
         shadowOf(context().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         RecyclerView clubs = openLocator();
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Ubicación", ((TextView) rationale.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        // Robolectric records the permission request as a started activity whose extra lists the
-        // requested permissions.
-        Intent request = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        ShadowActivity.IntentForResult request = acceptRationale();
 
         moveDevice();
         // Without the grant, a new location leaves the order as seen from the member's club.
         assertEquals(BY_MEMBERS_CLUB, names(clubs));
         grantLocation();
-        // Sends the grant result straight to the dashboard, as the system would after the user
-        // accepts.
-        dashboard.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        settle();
+        // Sends the grant result to the dashboard with the request code the app used, as the
+        // system would after the user accepts.
+        answer(request, PackageManager.PERMISSION_GRANTED);
         moveDevice();
         // After the grant the app is expected to listen for location updates, so the next fix
         // reorders the list.
         assertEquals("Bodytech El Poblado", names(clubs).get(0));
     }
+
+    @Test
+    public void deniedPermissionKeepsTheOrderFromTheMembersClub() {
+        shadowOf(context().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        RecyclerView clubs = openLocator();
+        // The denial carries the request code the app used, so it reaches the locator.
+        answer(acceptRationale(), PackageManager.PERMISSION_DENIED);
+        moveDevice();
+        // After a refusal the app must not follow the device, so the fix in Medellín changes
+        // nothing.
+        assertEquals(BY_MEMBERS_CLUB, names(clubs));
+    }
 }
